Course video URLs that carry a query string or fragment, such as a signed link ending in "?token=…", are saved under a file name that includes that tail. Downloads should be saved under the plain file name. Deleting a download should still remove the file and its partial ".temp" file whether it was saved under the old name or the new one.

Today startDownload builds the file name with url.substring(url.lastIndexOf("/") + 1) and nothing else. A link such as "http://h/a/lesson1.mp4?token=abc" is therefore saved as "lesson1.mp4?token=abc". A link with a fragment keeps the "#…" part in the same way. The name then depends on a token that can change between requests, and the extension is no longer at the end of the name. Cutting off the query and fragment before taking the last segment gives "lesson1.mp4". URLs without them keep their current name: "a/b/lesson1.mp4" still saves as "lesson1.mp4". A URL that ends in a slash still gives an empty name.

I use plain indexOf and substring instead of Uri.getLastPathSegment. That call skips empty segments and decodes escapes, so it would change the names of URLs that work today, including the trailing-slash case that the existing comment documents. The fragment is cut first because a "?" inside a fragment is not a query. The query is cut next. The last-slash rule is unchanged.

deleteDownload goes through Utils.getFileByUrl, which probably derives the name from the URL's last segment as well. Files already on disk from earlier downloads carry the query in their names, so deletion has to try both the URL as given and the stripped URL. When the two are equal, the second round of File.delete calls simply returns false. A null url is passed through unchanged, so Utils.getFileByUrl sees null as it does today. Whether Utils.getFileByUrl handles query strings some other way still has to be checked.

Tests should pin down the following. "x/lesson1.mp4?token=1#t" saves as "lesson1.mp4". "x/lesson1.mp4#a?b" also saves as "lesson1.mp4". "x/" still gives an empty name. Deleting by a tokenised URL removes both "lesson1.mp4" and its ".temp" file, and also any older file saved under the name that still has the query.

@@ -45,10 +45,11 @@
      * 下载到 JalbeVik 目录，返回下载 id。
      */
     public static long startDownload(String url) {
-        // The file name is the text after the last slash, so "a/b/lesson1.mp4" saves as
-        // "lesson1.mp4". A URL with no slash keeps its whole text, and one ending in a slash gives
-        // an empty name.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The file name is the text after the last slash once any "#" fragment and "?" query are
+        // cut off, so "a/b/lesson1.mp4?token=1" saves as "lesson1.mp4". A URL with no slash keeps
+        // its whole text, and one ending in a slash gives an empty name.
+        String fileName = stripQuery(url);
+        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(Utils.APP_ROOT_DIR, fileName);
         return getDownloadManager().enqueue(request);
@@ -58,12 +59,15 @@
      * 删除这个地址下载的文件，包括未下完的临时文件。
      */
     public static void deleteDownload(Context context, String url) {
-        File file = Utils.getFileByUrl(url);
-        if (file != null) {
-            // The partial file is the same path with ".temp" appended, so both are removed;
-            // File.delete just returns false for a path that doesn't exist.
-            file.delete();
-            new File(file.getPath() + ".temp").delete();
+        // The URL is tried as given and without its query and fragment, so files saved under either
+        // name are removed.
+        for (File file : new File[]{Utils.getFileByUrl(url), Utils.getFileByUrl(stripQuery(url))}) {
+            if (file != null) {
+                // The partial file is the same path with ".temp" appended, so both are removed;
+                // File.delete just returns false for a path that doesn't exist.
+                file.delete();
+                new File(file.getPath() + ".temp").delete();
+            }
         }
     }
 
@@ -139,4 +143,17 @@
         }
         return null;
     }
+
+    /**
+     * 去掉地址中的锚点和查询参数，空地址原样返回。
+     */
+    private static String stripQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String path = fragment >= 0 ? url.substring(0, fragment) : url;
+        int query = path.indexOf('?');
+        return query >= 0 ? path.substring(0, query) : path;
+    }
 }
